LocationStatsSender.send works out whether a fix moved far enough and whether the interval has run out, then tests both answers twice: once to decide whether to report at all, and again to pick each event. A new reason to report would have to be added in both places, and forgetting one would silently lose events. The position text is also rebuilt for every event of the same fix. Make each reporting condition appear once and build the text once per fix. Events, their order, the detail text, the stored position and the timer behaviour must stay exactly as they are.

At present send computes isValidMovement and isTimeElapsed up front, and then uses each of them twice. The outer condition asks whether geolocation is active and either flag is true. Inside that block each flag is tested again to choose USER_LOCATION_CHANGED or USER_LOCATION_UPDATED. The outer disjunction is really just a summary of the inner tests, kept in step by hand.

That is where the weakness lies. If someone adds a third reason to report and only writes the inner test, a fix that satisfies only that reason never gets past the outer condition. If they only extend the outer one, the position is stored and the timer restarted while nothing is sent. Neither mistake fails loudly, so I want the question of whether there is anything to report to follow from the events themselves.

So I collect the events that are due into a list, and the list being empty becomes the reason to stop. Each condition then appears once, next to the event it stands for. I considered keeping the two booleans and merely inverting the outer condition into an early return. That would flatten the nesting, but both flags would still be tested twice, which is the part worth fixing. A list also keeps insertion order, so a fix that triggers both events still reports the change first and the update second.

The second duplication sits in sendPositionStats. It builds the details string and sends it in one go, so a fix that triggers both events formats the same latitude, longitude, altitude, bearing and accuracy twice. I turn that method into describePosition, which only returns the text, and let send call the statistics bridge in a loop with one shared string. The text itself has to stay character for character, unquoted keys included, because whatever reads these statistics probably depends on it. The third, smaller awkwardness is that isMovementValid takes a latitude and a longitude that its only call in send unpacks from the location; passing the location itself makes that call as short as the timer check beside it.

The order of evaluation deserves some care. Today the movement check runs first, then timer.isElapsed(), and only then the geolocation check, so the timer is consulted even while geolocation is off. It is tempting to return on inactive geolocation at the very top, but the timer is backed by shared preferences, and creating or querying it may have effects I would have to check elsewhere. I therefore keep the same sequence, and I also ask about geolocation before looking at the list, just as the present condition asks about it before the flags.

The stored position matters for order too. The movement check has to compare against the previous position, so the list must be complete before setLastLatitude and setLastLongitude run. Those two calls still come before any event goes out, and timer.restart() still comes last, reached only when at least one event was sent. The comment about the timer continuing while geolocation is off now belongs beside the early return, since that is the path on which no restart happens.

Take a fix 5 m from the stored position, 10 s after the last report, with geolocation on. Under the present lines isValidMovement is true and isTimeElapsed is false, the outer condition passes, and USER_LOCATION_CHANGED goes out alone. Under the new lines the list holds only USER_LOCATION_CHANGED, the position is stored, one event is sent and the timer restarts. If the same fix arrives once the interval has elapsed, both versions send the change and then the update, but the new one formats the details once instead of twice.

A fix exactly 3 m away before the interval is up gives an empty list, because the distance comparison stays strict, so nothing is stored, sent or restarted, as now. With geolocation off, the list may well hold events, but send returns before using them. The price is one small list per call, which I accept given that each call already creates a timer object.

NaoClient keeps a LocationStatsSender and calls send(location) on it; that signature does not change, and every method I reshape is private. A test should pin down the four combinations of movement and elapsed time with geolocation on, including the order when both apply, and should check that with geolocation off nothing is sent, stored or restarted. It should also compare the details text exactly, since that is the one output that a reshaped helper could alter unnoticed.

@@ -13,6 +13,9 @@
 import com.syrivel.atouch.infrastructure.android.timer.TimerFactory;
 import com.syrivel.features.statistics.StatisticBridge;
 import com.syrivel.statistics.data.model.StatisticEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationStatsSender {
     /**
@@ -30,50 +33,56 @@
         // A new timer object is created on every call. Continuity comes only from the
         // shared-preference key.
         IntervalTimer timer = TimerFactory.createSharedPrefTimer(TIMER_SHARE_PREF_KEY, MIN_TIME_BETWEEN_STAT_MILLIS);
-        boolean isValidMovement = isMovementValid(location.getLatitude(), location.getLongitude());
-        boolean isTimeElapsed = timer.isElapsed();
+        List<StatisticEvents> dueEvents = new ArrayList<>();
 
-        if (isGeolocationActivated() && (isValidMovement || isTimeElapsed)) {
-            // The position is stored as a float, so the next distance is measured from a rounded
-            // position.
-            LocationPreferences.INSTANCE.setLastLatitude((float) location.getLatitude());
-            LocationPreferences.INSTANCE.setLastLongitude((float) location.getLongitude());
+        // Example: a fix 5 m away only 10 s after the last report makes USER_LOCATION_CHANGED
+        // alone due.
+        if (isMovementValid(location)) {
+            dueEvents.add(StatisticEvents.USER_LOCATION_CHANGED);
+        }
 
-            // Example: a fix 5 m away only 10 s after the last report sends USER_LOCATION_CHANGED
-            // alone.
-            if (isValidMovement) {
-                sendPositionStats(location, StatisticEvents.USER_LOCATION_CHANGED);
-            }
+        if (timer.isElapsed()) {
+            dueEvents.add(StatisticEvents.USER_LOCATION_UPDATED);
+        }
 
-            if (isTimeElapsed) {
-                sendPositionStats(location, StatisticEvents.USER_LOCATION_UPDATED);
-            }
+        // The timer restarts only when something was sent. While geolocation is off, it keeps
+        // running and counts as elapsed once geolocation returns.
+        if (!isGeolocationActivated() || dueEvents.isEmpty()) {
+            return;
+        }
 
-            // The timer restarts only when something was sent. While geolocation is off, it keeps
-            // running and counts as elapsed once geolocation returns.
-            timer.restart();
+        // The position is stored as a float, so the next distance is measured from a rounded
+        // position.
+        LocationPreferences.INSTANCE.setLastLatitude((float) location.getLatitude());
+        LocationPreferences.INSTANCE.setLastLongitude((float) location.getLongitude());
+
+        final String details = describePosition(location);
+        for (StatisticEvents event : dueEvents) {
+            StatisticBridge.INSTANCE.sendFromCurrentPage(event, details);
         }
+
+        timer.restart();
     }
 
-    private void sendPositionStats(Location location, StatisticEvents userLocationEvent) {
+    private String describePosition(Location location) {
         // The keys are unquoted, so this text is not strict JSON.
-        final String details = "{latitude: " + location.getLatitude() +
+        return "{latitude: " + location.getLatitude() +
                 ",longitude: " + location.getLongitude() +
                 ",altitude: " + location.getAltitude() +
                 ",bearing: " + location.getBearing() +
                 ",accuracy: " + location.getAccuracy() + "}";
-        StatisticBridge.INSTANCE.sendFromCurrentPage(userLocationEvent, details);
     }
 
     private boolean isGeolocationActivated() {
         return GeolocationPreferences.INSTANCE.getGeolocationAvailable();
     }
 
-    private boolean isMovementValid(double latitude, double longitude) {
+    private boolean isMovementValid(Location location) {
         float[] distanceBetween = new float[1];
 
         Location.distanceBetween(LocationPreferences.INSTANCE.getLastLatitude(),
-                LocationPreferences.INSTANCE.getLastLongitude(), latitude, longitude, distanceBetween);
+                LocationPreferences.INSTANCE.getLastLongitude(),
+                location.getLatitude(), location.getLongitude(), distanceBetween);
 
         // The comparison is strict, so a move of exactly 3 m does not count as movement.
         return distanceBetween[0] > MIN_VALID_DISTANCE_IN_METERS;
